The wizard breaks on odd INSTALL_DIR values. An empty value makes path building throw an unchecked exception instead of reporting a missing install directory. A value ending in a separator yields a doubled separator such as "/opt/gis//packages/svc.jar". Leading blanks make a Unix path be treated as a Windows one. A blank value should be reported like a missing one, and the other cases should still give a clean package path.

Once the package is uploaded, performFinish reads the INSTALL_DIR sandbox property. A null value gets a logged error and a false return, which keeps the wizard open. Any other value goes straight to path.charAt(0) to choose between Unix and Windows separators, and then "/packages/" or "\\packages\\" plus the short name is appended. That code assumes a non-empty, tidy string. An empty property makes charAt(0) throw StringIndexOutOfBoundsException. That exception is not an IOException, so it escapes the surrounding catch and the wizard fails in an unplanned way.

A trailing separator is a normal way to write a directory, and it produces a doubled one. "/opt/gis/" becomes "/opt/gis//packages/svc.jar", and "C:\gis\" becomes "C:\gis\\packages\svc.jar". The servlet may or may not accept these. A value with a leading space, such as " /opt/gis", fails the '/' test and gets backslashes: " /opt/gis\packages\svc.jar", which is plainly wrong.

I plan to move the path building into a small private static helper beside performFinish. It trims the value. If the value is null or blank it returns null, so the existing null branch covers both cases with the same CouldntGetInstallDir message and keeps the wizard open. Otherwise it decides the platform from the first character of the trimmed value, then removes any trailing '/' or '\' before appending the packages segment. The platform has to be decided before stripping, so that a bare "/" still counts as Unix and gives "/packages/svc.jar" instead of an empty base. I could have added an isEmpty check inline next to the null check, but that leaves the trailing-separator and whitespace cases open, and a helper keeps the branching readable. The comment about a missing INSTALL_DIR needs to say "usable" now. The comment with the '/' examples moves into the helper's Javadoc.

Some edge cases I checked. "C:\" becomes "C:\packages\svc.jar". A value made only of separators collapses to a root-style path on the detected platform. Tidy values such as "/opt/gis" and "C:\gis" give exactly what they give today, so a caller with a sane sandbox still gets true from performFinish. The upload order does not change: the property is still read after putResource. One behaviour changes on purpose: surrounding whitespace in the property is no longer part of the path. The InvocationTargetException and InterruptedException handling around busyCursorWhile is left alone.

Tests should cover four things. An empty INSTALL_DIR and a whitespace-only INSTALL_DIR should make performFinish return false without throwing. A trailing-slash Unix value should pass "/opt/gis/packages/svc.jar" to the servlet. A trailing-backslash Windows value should pass "C:\gis\packages\svc.jar". The existing test, which expects true for a normal sandbox, should keep passing.

@@ -65,23 +65,16 @@
 				mi.putResource(uri, in);
 			}
 
-			// Without INSTALL_DIR the servlet cannot be given a path; returning false keeps the
-			// wizard open.
-			String path = mi.getSandboxProperty("INSTALL_DIR");
+			// Without a usable INSTALL_DIR (missing or blank) the servlet cannot be given a path;
+			// returning false keeps the wizard open.
+			String path = buildInstallPath(mi.getSandboxProperty("INSTALL_DIR"),
+					shortName);
 			if (path == null) {
 				GisStudioPlugin
 						.logError(Messages
 								.getString("InstallPackageWizard.CouldntGetInstallDir")); //$NON-NLS-1$
 				return false;
 			}
-			// A leading '/' is taken as a Unix-style path: "/opt/gis" gives
-			// "/opt/gis/packages/svc.jar", while "C:\gis" gives "C:\gis\packages\svc.jar".
-			if (path.charAt(0) == '/') {
-				path += "/packages/" + shortName;
-			} else {
-				path += "\\packages\\" + shortName;
-			}
-
 			IProgressService ps = PlatformUI.getWorkbench()
 					.getProgressService();
 			try {
@@ -100,4 +93,32 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the sandbox path of the package below the install directory. Returns null when the
+	 * install directory is missing or blank. A leading '/' is taken as a Unix-style path:
+	 * "/opt/gis" gives "/opt/gis/packages/svc.jar", while "C:\gis" gives
+	 * "C:\gis\packages\svc.jar". Surrounding whitespace and trailing separators are dropped, so
+	 * "/opt/gis/" also gives "/opt/gis/packages/svc.jar".
+	 */
+	private static String buildInstallPath(String installDir, String shortName) {
+		if (installDir == null) {
+			return null;
+		}
+		String dir = installDir.trim();
+		if (dir.length() == 0) {
+			return null;
+		}
+		boolean unix = dir.charAt(0) == '/';
+		int end = dir.length();
+		while (end > 0
+				&& (dir.charAt(end - 1) == '/' || dir.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		dir = dir.substring(0, end);
+		if (unix) {
+			return dir + "/packages/" + shortName;
+		}
+		return dir + "\\packages\\" + shortName;
+	}
 }
